Retrying a load does not work. A retry re-executes the same AsyncTask instance from a timer thread, and Android allows a task instance to be executed only once. The first retry therefore throws on that thread instead of loading again. The retry limits of ten tries and ten seconds never come into play.

The class should retry for real. A retry requested during the background work should run after the usual pause. A retry requested after the task has finished should run the background step again and then deliver the post-execute step on the main thread. The existing limits and error codes should apply to all tries.

The class is a small frame around AsyncTask. onPreExecute fills in CountTryAgain with 10 and StartTime with the current elapsedRealtime, and it calls LoadPreExecute only while FlagFirstExecute is true. doInBackground stops with API_ERROR_LONG_TIME_EXECUTE once more than 10000 ms have passed since StartTime. It stops with API_ERROR_MANY_QUANTITY_TRY_EXECUTE once CountTryAgain is at or below zero. Otherwise it calls LoadInBackground. onPostExecute ends with LoadPostExecute. Retrying is left to RunAgain, which decrements the count, keeps the start time and schedules a one-shot Timer that sets FlagFirstExecute to false and calls execute().

That last call is the flaw. AsyncTask.execute checks the status of the instance. A task that is running or finished throws IllegalStateException instead of starting again. By the time anyone wants a retry, the task has already been executed, whether from inside LoadInBackground or from LoadPostExecute. So the retry never happens. The exception is thrown on the Timer's own thread, where nothing catches it, so the whole process can go down with it.

Take the default case. The first pass runs with CountTryAgain at 10. A subclass decides the data is not ready and calls RunAgain(CountTryAgain, StartTime). Today CountTryAgain becomes 9, and after MainActivity.PAUSE_TIME_BETWEEN_TRY the timer calls execute() on a task that is still running or already finished. That throws. The counter and the ten-second window exist but are never consulted a second time.

The obvious fix would be to start a fresh instance. The frame cannot do that: subclasses such as UpgrateDB, PrepareAlarmTasks, LoadTasks and LoadTrans carry their own constructors and state, and the base class has no way to build a copy. The retry therefore has to live inside the one instance that already exists. What matters is where RunAgain is called from.

If RunAgain is called while doInBackground is running, typically from inside LoadInBackground, the background thread is still there. The simplest correct behaviour is to loop. doInBackground becomes a loop that re-checks both limits, clears a retry request, calls LoadInBackground and returns unless a retry was requested. If one was, it sleeps for PAUSE_TIME_BETWEEN_TRY and goes round again. RunAgain only has to notice that it is inside the background step and set the request. To tell the cases apart I add a volatile flag that doInBackground sets on entry and clears in a finally block, next to the volatile request flag. Both are private, so no subclass sees new names.

If RunAgain is called after the background step, typically from LoadPostExecute, there is no thread left to loop on. The AsyncTask cannot be reused either. In that case the Timer thread itself runs doInBackground after the pause, then posts onPostExecute to the main looper through a Handler. That way LoadPostExecute and the error handling still run on the UI thread, as they did after the first pass. onPreExecute is not repeated, but it would not have done anything useful on a retry anyway, since FlagFirstExecute is already false by then. One case is still served by a real execute(): a task that is still PENDING, if someone calls RunAgain before ever starting it. That call is now posted to the main thread instead of being made from the Timer thread.

With the new code, the example above works. RunAgain(10, StartTime) from inside LoadInBackground stores 9 and marks the request. The loop sleeps, checks the limits, and calls LoadInBackground again with CountTryAgain at 9. A chain of such calls ends as before. The call that receives 1 stores 0, and the next pass through the loop sets API_ERROR_MANY_QUANTITY_TRY_EXECUTE and returns, so onPostExecute sees FlagError. The comment about the default of 10 stays true without change.

The time window is unchanged too. Suppose StartTime is 1000 and a retry comes round at elapsedRealtime 11500. The difference is 10500, which is over 10000, so that pass records API_ERROR_LONG_TIME_EXECUTE and never calls LoadInBackground. Today the same pass would not be reached at all. Because RunAgain keeps passing the original start time, the window still spans every try, and the pause between tries is what eats into it.

I move the FlagFirstExecute assignment out of the timer body to the top of RunAgain, so both paths mark later passes as retries. The existing comment in onPreExecute stays accurate. Cancellation is honoured in both paths. The loop returns when isCancelled() is true after a try, an interrupted sleep restores the interrupt flag and returns, and the Timer path does nothing if the task was cancelled during the pause. The Timer is cancelled first thing in its run method, so it never outlives its single firing.

One edge case is not covered. A RunAgain call from the main thread before or while the background loop is running, for instance from LoadPreExecute, takes the Timer path and would run a second background step alongside the first. The old code threw in that situation. Nothing in the frame suggests that retries are requested from there, so I leave it as a known limitation rather than add locking. A request from another thread during LoadInBackground is still seen, because the request flag is cleared before LoadInBackground and read after it.

The class header and the RunAgain documentation describe the old mechanism, so both need rewriting. The header should state that a retry repeats the background step rather than re-executing the task. RunAgain's comment should explain both paths and why the instance is not executed twice. The comment in doInBackground that explains the ten-second check stays where it is, inside the loop.

The imports grow by Handler and Looper from android.os. Both are in the same platform package the file already uses. Nothing else about the public surface changes. The fields, hooks, RunAgain's signature, the default of 10, the 10000 ms limit and the error codes all stay as they are, and ShowErrorMessage still displays nothing.

A test should cover four cases. First, a subclass whose LoadInBackground calls RunAgain(CountTryAgain, StartTime) three times and then succeeds. LoadInBackground should run four times, LoadPreExecute once and LoadPostExecute once, with FlagError false. Second, a subclass that always asks for a retry. It should end with CodeError equal to API_ERROR_MANY_QUANTITY_TRY_EXECUTE after ten tries, or with API_ERROR_LONG_TIME_EXECUTE if the pause makes the window run out first. Third, a subclass that calls RunAgain from LoadPostExecute. It should get a second LoadInBackground on a background thread and a second LoadPostExecute on the main thread, with no exception. Fourth, cancelling during the pause should stop further tries.

@@ -4,11 +4,18 @@
  * the first pass. doInBackground skips LoadInBackground once a limit is passed and records the
  * error code, and onPostExecute always ends with LoadPostExecute. ShowErrorMessage displays
  * nothing here, so errors are visible only through FlagError and CodeError.
+ *
+ * An AsyncTask instance can be executed only once, so a retry never re-executes this task.
+ * RunAgain called from inside LoadInBackground makes doInBackground repeat LoadInBackground after
+ * the pause on the same background thread. RunAgain called after the background step repeats it
+ * on a Timer thread and then runs onPostExecute on the main thread.
  */
 package ru.ixbeza.reminder.Lib;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.Timer;
@@ -25,6 +32,10 @@
     public Boolean FlagError = false;
     public Integer CodeError;
     public Boolean FlagFirstExecute = true;
+    // True while doInBackground runs, so RunAgain knows it was called from LoadInBackground.
+    private volatile boolean mInBackground = false;
+    // Set by RunAgain during the background step; doInBackground then tries again after the pause.
+    private volatile boolean mRetryRequested = false;
 
     public LoadFromSQLLite(Context ParentContext) {
         mContext = ParentContext;
@@ -33,28 +44,50 @@
     @Override
     protected Void doInBackground(Void... params) {
         Long lActualTime;
-        lActualTime = SystemClock.elapsedRealtime();
-
-        // elapsedRealtime counts milliseconds, so an attempt starting more than ten seconds after
-        // StartTime sets the long-run error instead of loading.
-        if (lActualTime - StartTime > 10000) {
-            FlagError = true;
-            CodeError = MainActivity.API_ERROR_LONG_TIME_EXECUTE;
-            return null;
-        }
-
-        // With the default of 10, RunAgain can be chained until the count passed in is 1; that
-        // call stores 0, and the next pass stops here.
-        if (CountTryAgain <= 0) {
-            FlagError = true;
-            CodeError = MainActivity.API_ERROR_MANY_QUANTITY_TRY_EXECUTE;
-            return null;
-        }
-
-        //Вызываем переопределяемую функцию скачивания
-        LoadInBackground();
-
-        return null;
+
+        mInBackground = true;
+        try {
+            while (true) {
+                lActualTime = SystemClock.elapsedRealtime();
+
+                // elapsedRealtime counts milliseconds, so an attempt starting more than ten
+                // seconds after StartTime sets the long-run error instead of loading.
+                if (lActualTime - StartTime > 10000) {
+                    FlagError = true;
+                    CodeError = MainActivity.API_ERROR_LONG_TIME_EXECUTE;
+                    return null;
+                }
+
+                // With the default of 10, RunAgain can be chained until the count passed in is 1;
+                // that call stores 0, and the next pass stops here.
+                if (CountTryAgain <= 0) {
+                    FlagError = true;
+                    CodeError = MainActivity.API_ERROR_MANY_QUANTITY_TRY_EXECUTE;
+                    return null;
+                }
+
+                mRetryRequested = false;
+
+                //Вызываем переопределяемую функцию скачивания
+                LoadInBackground();
+
+                // RunAgain called during LoadInBackground only marks the request; the next try
+                // runs here after the pause instead of executing the task a second time.
+                if (!mRetryRequested || isCancelled()) {
+                    return null;
+                }
+
+                try {
+                    Thread.sleep(MainActivity.PAUSE_TIME_BETWEEN_TRY);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        } finally {
+            mInBackground = false;
+            mRetryRequested = false;
+        }
     }
 
     @Override
@@ -91,21 +124,51 @@
 
     /**
      * Decrements the given count and keeps the original start time so the ten-second window spans
-     * all tries, then runs execute from a one-shot Timer after
-     * MainActivity.PAUSE_TIME_BETWEEN_TRY.
+     * all tries. Called from inside LoadInBackground, it only marks the request, and the running
+     * doInBackground repeats LoadInBackground after MainActivity.PAUSE_TIME_BETWEEN_TRY. Called at
+     * any other time, it waits the same pause on a one-shot Timer. A task not started yet is then
+     * executed on the main thread. A task that has already run repeats the background step on the
+     * Timer thread and runs onPostExecute on the main thread, because an AsyncTask instance cannot
+     * be executed twice.
      */
     public void RunAgain(int pCountTryAgain, long pStartTime) {
         CountTryAgain = pCountTryAgain - 1;
         StartTime = pStartTime;
-
-        Timer t = new Timer();
+        FlagFirstExecute = false;
+
+        if (mInBackground) {
+            mRetryRequested = true;
+            return;
+        }
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Timer t = new Timer();
         t.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                FlagFirstExecute = false;
-                execute();
                 t.cancel();
+                if (isCancelled()) {
+                    return;
+                }
+
+                if (getStatus() == Status.PENDING) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            execute();
+                        }
+                    });
+                    return;
+                }
+
+                doInBackground();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(null);
+                    }
+                });
             }
         }, MainActivity.PAUSE_TIME_BETWEEN_TRY);
     }
